A popup that shows missions draws every mission it is given, one below the other, with no regard for the space it has. Once the list outgrows the box, rows run over the option buttons and then off the screen, so players cannot read them. Long lists should be readable in full, a boxful at a time, with the position shown and a touch on the list moving through it. A touch elsewhere must still close a popup without options. The full-list popup should offer its real options at once, without the extra Continue step. Lists that fit stay as they are.

The mission block in paint takes a collection from MissionType, works out where the first row goes, and then loops over everything, moving yMission down by one row height plus a small gap each time. Nothing in that loop compares yMission with the bottom of the box or with the button row. The list is therefore only correct when it happens to be short enough.

Numbers make the limit plain. Take a 1920 px high screen, a stat text size of 40, a box top at 20 and a button centre at 1771. The offsets in paint put the first row at 962, and each row advances 211 + 7 = 218 px. Three rows end at 1609. A fourth covers 1616 to 1827, while the buttons, with a half-width of 1920 / 39 = 49, cover 1722 to 1820. The fourth row lies right across them, and a fifth would run from 1834 to 2045, beyond the screen.

The class already makes one attempt at this. setShowMissions counts the missions and, when there are more than three, leaves the popup in a first stage, so that one part of the list is shown before the click and another after it. That halves the problem at best, because either part can itself hold more than three missions.

For the full list it does not help at all. When showAllMissions is set, the same collection is drawn in both stages, so the only effect of the first stage is on the buttons: a lone Continue replaces the real options, and pressing it merely flips showNewMissions, restarts the wait and returns null. The pause popup in PlayGame asks for the full list with MENU and CONTINUE, so with four missions its first Continue press does not continue. Once the list can be paged, that step has no purpose, and I start a full list directly in its second stage.

I considered shrinking the rows until everything fits. The row holds an image, up to two text lines, a status line and a reward, with text sized from getStatTextSize rather than from the row height, so squeezed rows would soon have overlapping text. Scrolling by dragging is the other obvious route, but optionClicked receives a single x and y, with no notion of a drag, and supporting one would mean changing the callers. Paging fits the existing entry point.

Paging needs the same geometry in two places: paint has to know how many rows fit, and optionClicked has to know where the list is. Today the list position exists only as the running rowY inside paint. I replace that running offset with small methods for the title, image, message, heading and first row, each built on the previous one with the same constants. Drawing positions for a short list then come out exactly as before, and the touch test cannot drift away from the picture.

The bottom limit is the higher of two edges: the box bottom and the top of the button row. The second matters for popups with options. The first matters when options is empty, because the box is then cut by an eighth of the screen height. Since the last row needs no gap after it, the count is the free height plus one gap, divided by height plus gap. In the example that is (1722 - 962 + 7) / 218, which gives 3. Five missions become a page of three and a page of two. I keep the result at one or more, so a very cramped screen still shows something and never divides by zero.

With one page the heading remains "Missions:" and nothing else is added. With several it becomes "Missions (1/2):", and arrows appear on either side of it once clicks count, in step with how the buttons appear. Putting the position into the heading costs no vertical space, which matters because a separate pager line could push the third row out on a screen where it fits today.

A touch on the right half of the list goes forward and one on the left half goes back, wrapping at both ends. Wrapping means neither arrow is ever dead, and a player with two pages can use either side. The touch area stops at oCenterY - 30 at the latest, which is where the option region begins, so on small screens, where the drawn button is less than 30 px from its centre, the options keep every pixel they have now.

The order of checks in optionClicked matters for popups without options. Today an empty array returns CONTINUE for any touch once the wait is over, and MainMenu opens its missions popup that way. If the page turn came after that check, it would never run there. I put it first, and only for a touch inside the list area when there are at least two pages. Any other touch on such a popup still returns CONTINUE, and with one page every touch does.

Take the pause popup with five missions on a 1080 by 1920 screen. A touch at (800, 1200) returns null today and changes nothing; afterwards it still returns null, but page two is shown. A touch at (800, 1771) today is swallowed by the first stage and returns null; afterwards it falls through to the right-hand option and returns CONTINUE immediately.

The split list keeps its two stages. Each stage can page on its own, and the page goes back to the first when the stage changes, since the second stage shows another collection. The Continue button of the first stage stays available on every page, so nobody is forced through all of them. An empty options array still returns CONTINUE before the stage check, so such a popup never reaches its second stage; that is existing behaviour, and I leave it alone.

The collection is fetched afresh whenever it is needed, so it may shrink between two frames, probably when missions are completed or replaced. I therefore limit the stored page to the last existing one each time it is used, instead of trusting it. Two things need checking in the callers: that they accept null from a popup without options, which is probably so because the same method returns null for others, and that a touch reaches optionClicked once rather than for every movement, since repeated calls would turn several pages.

A test should pin down that a list which fits has one page and that a touch on it behaves as now, including CONTINUE for an empty options array. With five missions and room for three, it should see the right half go from page one to two and back to one, null returned both times, and a touch outside the list still returning CONTINUE when there are no options. It should also check that a full list of more than three missions returns its real option on the first button touch, and that a split list still needs its first-stage click.

@@ -5,7 +5,8 @@
  * rerun after changing state. The owner advances timeAlive through timePassed; until it reaches
  * timeToWait, paint hides the buttons and optionClicked returns null. optionClicked maps a touch
  * to an option constant by screen region. While the mission list is still in its first stage, a
- * click switches it to its second stage instead of picking an option.
+ * click switches it to its second stage instead of picking an option. A mission list that does not
+ * fit between its heading and the buttons is split into pages, and a touch on the list turns them.
  */
 package gartalor.spaceforcebase.menus;
 
@@ -65,6 +66,11 @@
 	private boolean showAllMissions = false;
 	private boolean showMissions = false;
 	private boolean showNewMissions = false;
+	/**
+	 * Page of the mission list to show, counted from 0. The list can shrink between two frames, so
+	 * read it through shownPage.
+	 */
+	private int missionPage = 0;
 
 	private int ymove = 0;
 	private boolean alreadyShared = false;
@@ -105,9 +111,9 @@
 	{
 		showMissions = true;
 		this.showAllMissions = showAllMissions;
-		// With three or fewer missions in this set the first stage is skipped and the popup starts
-		// in its second stage.
-		if( MissionType.getMissions( true, true ).size() <= 3 )
+		// The first stage is skipped and the popup starts in its second stage when there are three
+		// or fewer missions, and also for the full list, which is the same in both stages.
+		if( showAllMissions || MissionType.getMissions( true, true ).size() <= 3 )
 			this.showNewMissions = true;
 		resize();
 		return this;
@@ -130,6 +136,60 @@
 			messageHeight -= GameApplication.getSH() / 8;
 	}
 
+	// Vertical layout, from the box top down. Each position builds on the one above it, and both
+	// paint and optionClicked rely on them.
+
+	private int titleY()
+	{
+		return rectStartY + MenuISF.getStatTextSize() + 12;
+	}
+
+	private int imageTop()
+	{
+		return titleY() + GameApplication.getSH() / 100;
+	}
+
+	/**
+	 * Side of the square image, 37.5% of screen height.
+	 */
+	private int imageSide()
+	{
+		return (int) (GameApplication.getSH() * 0.375);
+	}
+
+	private int messageY()
+	{
+		return imageTop() + imageSide() + MenuISF.getStatTextSize() + 10;
+	}
+
+	private int missionHeadingY()
+	{
+		return messageY() + MenuISF.getStatTextSize() + 9;
+	}
+
+	/**
+	 * Top of the first mission row. The last term shifts it with screen height: no shift at 750
+	 * px, down 39 px at 1920 px, and up on shorter screens.
+	 */
+	private int missionListTop()
+	{
+		return missionHeadingY() + GameApplication.getSH() / 150 + 1 + (GameApplication.getSH() - 750) / 30;
+	}
+
+	/**
+	 * Lowest position a mission row may reach: the top of the button row, or the box bottom where
+	 * that is higher, as it is without options.
+	 */
+	private int missionListBottom()
+	{
+		return Math.min( rectStartY + messageHeight, oCenterY - buttonHalfWidth() );
+	}
+
+	private int buttonHalfWidth()
+	{
+		return GameApplication.getSH() / 39;
+	}
+
 	public void paint(Canvas canvas)
 	{
 		canvas.drawRect( rectStartX, rectStartY, rectStartX + messageWidth, rectStartY + messageHeight,
@@ -137,56 +197,22 @@
 		canvas.drawRect( rectStartX, rectStartY, rectStartX + messageWidth, rectStartY + messageHeight,
 				Utils.getPaint( Color.WHITE, Paint.Style.STROKE ) );
 
-		// rowY is a running offset from the box top that each drawn row adds to.
-		int rowY = MenuISF.getStatTextSize() + 12;
-		Utils.drawTextInCenter( title, rectStartY + rowY, rowY - 3, Color.WHITE, canvas );
-		rowY += GameApplication.getSH() / 100;
-
-		// Square image whose side is 37.5% of screen height.
-		int imageWidth = (int) (GameApplication.getSH() * 0.375);
-		Rect imageRect = new Rect( GameApplication.getSW() / 2 - imageWidth / 2, rectStartY + rowY,
-				GameApplication.getSW() / 2 + imageWidth / 2, rectStartY + rowY + imageWidth );
+		Utils.drawTextInCenter( title, titleY(), MenuISF.getStatTextSize() + 9, Color.WHITE, canvas );
+
+		int imageSide = imageSide();
+		Rect imageRect = new Rect( GameApplication.getSW() / 2 - imageSide / 2, imageTop(),
+				GameApplication.getSW() / 2 + imageSide / 2, imageTop() + imageSide );
 		canvas.drawBitmap( GameApplication.getBitmap( image, false ), null, imageRect, null );
 		canvas.drawRect( imageRect, Utils.getPaint( Color.WHITE, Paint.Style.STROKE ) );
 
-		rowY += MenuISF.getStatTextSize() + 10 + imageWidth;
-		Utils.drawTextInCenter( message, rectStartY + rowY, MenuISF.getStatTextSize() + 4, Color.WHITE, canvas );
+		Utils.drawTextInCenter( message, messageY(), MenuISF.getStatTextSize() + 4, Color.WHITE, canvas );
 
 		if( showMissions )
-		{
-			// Before the first click, and unless showAllMissions is set, the list uses
-			// getMissions(false, true); after it, getMissions(true, false).
-			Collection<? extends Mission> missions;
-			if( showAllMissions )
-				missions = MissionType.getMissions( true, true );
-			else if( showNewMissions )
-				missions = MissionType.getMissions( true, false );
-			else
-				missions = MissionType.getMissions( false, true );
-
-			rowY += MenuISF.getStatTextSize() + 9;
-			Utils.drawTextInCenter( "Missions:", rectStartY + rowY, MenuISF.getStatTextSize() + 4, Color.WHITE, canvas );
-
-			if( missions.isEmpty() )
-				Utils.drawTextInCenter( "- No missions for now -", rectStartY + rowY + 60,
-						MenuISF.getStatTextSize() + 2, Color.WHITE, canvas );
-
-			rowY += GameApplication.getSH() / 150 + 1;
-
-			// The first mission shifts with screen height: no shift at 750 px, down 39 px at 1920
-			// px, and up on shorter screens.
-			int yMission = rectStartY + rowY + (GameApplication.getSH() - 750) / 30;
-			for( Mission mission : missions )
-			{
-				drawMission( canvas, mission, yMission );
-				// At 1920 px each row advances 211 + 7 = 218 px.
-				yMission += missionRectHeight() + (GameApplication.getSH() - 400) / 200;
-			}
-		}
+			drawMissionList( canvas );
 
 		if( canClick() )
 		{
-			int buttonHalfWidth = GameApplication.getSH() / 39;
+			int buttonHalfWidth = buttonHalfWidth();
 			int tSize = MenuISF.getStatTextSize() + 4;
 
 			// While the mission list is in its first stage, only a centred Continue button is
@@ -240,6 +266,96 @@
 				oCenterX );
 	}
 
+	/**
+	 * Missions of the current stage. Before the first click, and unless showAllMissions is set,
+	 * the list uses getMissions(false, true); after it, getMissions(true, false).
+	 */
+	private Collection<? extends Mission> currentMissions()
+	{
+		if( showAllMissions )
+			return MissionType.getMissions( true, true );
+		if( showNewMissions )
+			return MissionType.getMissions( true, false );
+		return MissionType.getMissions( false, true );
+	}
+
+	/**
+	 * Number of whole rows that fit in the list area, but at least one. The last row needs no gap
+	 * below it.
+	 */
+	private int missionsPerPage()
+	{
+		int space = missionListBottom() - missionListTop() + missionRowGap();
+		return Math.max( 1, space / (missionRectHeight() + missionRowGap()) );
+	}
+
+	/**
+	 * Pages needed for that many missions; an empty list still has one page.
+	 */
+	private int missionPageCount(int missionCount)
+	{
+		int perPage = missionsPerPage();
+		return Math.max( 1, (missionCount + perPage - 1) / perPage );
+	}
+
+	private int shownPage(int pageCount)
+	{
+		return Math.min( missionPage, pageCount - 1 );
+	}
+
+	/**
+	 * Draws the heading and the rows of the shown page. With several pages the heading carries the
+	 * page number, and arrows beside it appear as soon as clicks count.
+	 */
+	private void drawMissionList(Canvas canvas)
+	{
+		Collection<? extends Mission> missions = currentMissions();
+		int pageCount = missionPageCount( missions.size() );
+		int page = shownPage( pageCount );
+		int headingY = missionHeadingY();
+		int headingSize = MenuISF.getStatTextSize() + 4;
+
+		String heading = "Missions:";
+		if( pageCount > 1 )
+			heading = "Missions (" + (page + 1) + "/" + pageCount + "):";
+		Utils.drawTextInCenter( heading, headingY, headingSize, Color.WHITE, canvas );
+
+		if( pageCount > 1 && canClick() )
+		{
+			// Each arrow lies in the half of the list that turns the page its way.
+			int screenCenterX = GameApplication.getSW() / 2;
+			int arrowOffset = messageWidth / 3;
+			Utils.drawTextInCenter( "<", headingY, headingSize, Color.WHITE, canvas, screenCenterX - arrowOffset );
+			Utils.drawTextInCenter( ">", headingY, headingSize, Color.WHITE, canvas, screenCenterX + arrowOffset );
+		}
+
+		if( missions.isEmpty() )
+			Utils.drawTextInCenter( "- No missions for now -", headingY + 60, MenuISF.getStatTextSize() + 2,
+					Color.WHITE, canvas );
+
+		int firstIndex = page * missionsPerPage();
+		int endIndex = firstIndex + missionsPerPage();
+		int index = 0;
+		int yMission = missionListTop();
+		for( Mission mission : missions )
+		{
+			if( index >= firstIndex && index < endIndex )
+			{
+				drawMission( canvas, mission, yMission );
+				yMission += missionRectHeight() + missionRowGap();
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Space between two mission rows. At 1920 px each row advances 211 + 7 = 218 px.
+	 */
+	private int missionRowGap()
+	{
+		return (GameApplication.getSH() - 400) / 200;
+	}
+
 	protected int missionRectHeight()
 	{
 		return (int) (GameApplication.getSH() * 0.11);
@@ -377,7 +493,8 @@
 	}
 
 	/**
-	 * Checks run in order. An empty options array returns CONTINUE for a touch anywhere. Otherwise
+	 * Checks run in order. A touch on a mission list of several pages turns the page and picks no
+	 * option. An empty options array returns CONTINUE for a touch anywhere else. Otherwise
 	 * the touch must lie in the box, from 30 px above the button centre to the bottom. A
 	 * first-stage mission list consumes the click. A third option claims the middle quarter of the
 	 * screen. Then the left half returns options[0] and the right half options[1].
@@ -387,6 +504,10 @@
 		if( !canClick() )
 			return null;
 
+		// Comes before the options, as a popup without any would close on every touch.
+		if( showMissions && turnMissionPage( x, y ) )
+			return null;
+
 		if( options.length == 0 )
 			return CONTINUE;
 
@@ -396,6 +517,8 @@
 		if( showMissions && !showNewMissions )
 		{
 			showNewMissions = true;
+			// The second stage shows other missions, so it starts on its own first page.
+			missionPage = 0;
 			// Resets the wait so the buttons hide for another second: timeAlive becomes 0 with the
 			// default 1 s wait, or -1 with no wait.
 			timeAlive = timeToWait - 1;
@@ -417,6 +540,29 @@
 		return options[1];
 	}
 
+	/**
+	 * Turns the page if the touch lies on the mission list and there is more than one page. The
+	 * left half goes back and the right half forward, wrapping around at both ends.
+	 *
+	 * @return true if the page was turned and the touch is used up
+	 */
+	private boolean turnMissionPage(float x, float y)
+	{
+		// The option region starts 30 px above the button centre and keeps its touches.
+		int touchBottom = Math.min( missionListBottom(), oCenterY - 30 );
+		if( y < messageY() || y >= touchBottom || x < rectStartX || x > rectStartX + messageWidth )
+			return false;
+
+		int pageCount = missionPageCount( currentMissions().size() );
+		if( pageCount < 2 )
+			return false;
+
+		// Going back one page is the same as going forward by all the others.
+		int step = x < GameApplication.getSW() / 2 ? pageCount - 1 : 1;
+		missionPage = (shownPage( pageCount ) + step) % pageCount;
+		return true;
+	}
+
 	private boolean canClick()
 	{
 		return timeAlive >= timeToWait;
